The device-layer tests spell out the same steps again and again. Every refused login repeats the same two checks: that only 201 was posted, and then a read of the first payload. Every check on posted codes wraps the expected codes in a list and compares it against a fresh run. Every node lookup walks down from the root one child call at a time, through temporary variables. This repetition hides what each test is about and makes new cases tedious to write. The tests should read as short statements of expected codes, refusal answers and tree positions, while checking at least as much as they do today.

The test class drives DeviceManager through a single recording handler. A private run() method settles the worker and returns the codes posted since the last run. Two login overloads fill in the session and return whatever run() gives. The three tests then build everything else by hand. Code checks are written as assertEquals(Arrays.asList(...), run()) or assertEquals(Arrays.asList(...), login(...)). Payloads are read with objs.get(0). Tree positions are reached by chains of dm.getChildId calls that go through locals such as root, office and dvs.

The refused-login test shows the problem most clearly. Four times it asserts that the login posted only 201. Each time the next statement reads objs.get(0) and compares it, either to "3", "2" or "4", or, after a cast to String, to a digits-only pattern. The two halves always belong together, because the payload only means "the platform's answer" once it is known that the single message was 201. Nothing in the code ties them together, though. A future case could easily check the payload without first checking that 201 was the only code.

I want a helper that does a refused login as one step. It asserts that the list is exactly [201] and returns the payload as a String. Each case then shrinks to a single assertion on the answer. The first case becomes assertEquals("3", refusedLogin("admin", "wrong", "yun.example.com")), which checks the same two facts as before. The frozen account currently goes through the one-argument login("frozen"), which expands to "frozen", "frozen123", "yun.example.com". I pass those three values explicitly, so the call is the same one as today. The helper casts the payload to String. Today the first three comparisons pass objs.get(0) as an Object to assertEquals. If a payload were not a String, the test would now fail with a class cast error instead of an assertion error. It fails either way, so no check becomes weaker.

The second repeated pattern is assertEquals(Arrays.asList(...), run()) after starting an action. It appears three times in the failing-tasks test. A small varargs helper, expectPosted, folds each one into a single line such as expectPosted(110, 112, 113, 214). The varargs parameter has to be Integer..., not int.... With int..., Arrays.asList would produce a List<int[]> holding one array. That list would never equal the List<Integer> that run() returns, and every expectPosted check would fail. With Integer..., Arrays.asList(codes) is exactly the list the old lines built inline. I keep the login-returns-codes style where the login itself is the action, as in loginFetchesUserAndTree. There, the return value of login is the natural thing to compare.

The third pattern is walking the tree. The failing-tasks test keeps root and office only so it can reach "child 1 of child 0" and "child 3 of the root". The login test keeps office, dvs and channel for the same reason. A helper node(int... path) starts at dm.getRootId() and applies getChildId for each index in turn. Then node(0, 1) gives the same id as dm.getChildId(dm.getChildId(root, 0), 1), and node(1, 1) the same as dm.getChildId(dvs, 1) with dvs = dm.getChildId(root, 1). The helper reads the root id when it is called, not when a local was assigned. That only matters if it runs before a login, when the root is 0. Every use comes after login("admin"), so the ids are the ones the old locals held. I still name dvs as a local in the login test, because getParentDevice(channel) is compared against it. The intermediate lookups disappear, but the check that the channel's parent is the DVS stays.

I considered a different design: have login itself assert its codes, or have run() take the expected codes. That would change what login() and run() return. The login test compares the returned list directly, and settle-then-collect is a useful primitive in its own right. Adding separate helpers on top leaves both methods as they are.

Comments have to stay true. The class comment still holds: run still returns and clears codes, tests still compare ordered lists, and objs is still what the refused-login test reads, now through the helper. The comment in login that explains why objs is cleared becomes more important, because refusedLogin depends on objs.get(0) being the first payload of that login. The comments inside the tests describe outcomes, not mechanics, so they stay as written.

Nothing outside the test class can depend on these private helpers, and no production call changes. Every assertion that exists today still runs with the same expected values, in the same order. This covers the four codes of a good login, the tree shape and counts, the three numeric refusal answers and the non-numeric one, the root id of 0 after refusals, 203 then 207 for a reload without login, 210 and a logged-out slot, and 110, 112, 113, 214 with a logged-in but not playing slot.

What the tests pin down afterwards is unchanged in substance. Within the refusal helper, a refusal now always means "exactly one 201 and this payload". Any new refusal case will get both checks without the writer having to remember the pairing.

@@ -77,6 +77,29 @@
         return login(user, user + "123", "yun.example.com");
     }
 
+    /** Lets what was started finish and checks that exactly these codes were posted, in order. */
+    private void expectPosted(Integer... codes) throws InterruptedException {
+        assertEquals(Arrays.asList(codes), run());
+    }
+
+    /**
+     * Logs in with credentials the platform refuses, checks that only 201 was posted and returns
+     * the payload of that 201, the platform's answer as text.
+     */
+    private String refusedLogin(String user, String password, String address) throws InterruptedException {
+        assertEquals(Arrays.asList(201), login(user, password, address));
+        return (String) objs.get(0);
+    }
+
+    /** Returns the node reached from the root by taking the child at each given index in turn. */
+    private int node(int... path) {
+        int id = dm.getRootId();
+        for (int index : path) {
+            id = dm.getChildId(id, index);
+        }
+        return id;
+    }
+
     @Test
     public void loginFetchesUserAndTree() throws Exception {
         // A good login posts exactly these four codes in this order.
@@ -88,13 +111,12 @@
         // The root has four children. Child 0 holds two devices with one online, child 1 is a DVS
         // whose channel 1 has type 4, and the tree counts 5 devices in all.
         assertEquals(4, dm.getChildCount(root));
-        int office = dm.getChildId(root, 0);
         HMDefines.NodeCount count = new HMDefines.NodeCount();
-        dm.getNodeCount(office, count);
+        dm.getNodeCount(node(0), count);
         assertEquals(2, count.totalCount);
         assertEquals(1, count.onlineCount);
-        int dvs = dm.getChildId(root, 1);
-        int channel = dm.getChildId(dvs, 1);
+        int dvs = node(1);
+        int channel = node(1, 1);
         assertEquals(4, dm.getNodeType(channel));
         assertEquals(dvs, dm.getParentDevice(channel));
         assertTrue(dm.isOnline(channel));
@@ -103,17 +125,13 @@
 
     @Test
     public void refusedLoginPostsOnly201WithThePlatformsAnswer() throws Exception {
-        assertEquals(Arrays.asList(201), login("admin", "wrong", "yun.example.com"));
         // The payload of 201 is the platform's answer as text: "3" for a wrong password, "2" for
         // an unknown user, "4" for a frozen account. A login to a different address gets a
         // non-numeric text instead.
-        assertEquals("3", objs.get(0));
-        assertEquals(Arrays.asList(201), login("nobody", "x", "yun.example.com"));
-        assertEquals("2", objs.get(0));
-        assertEquals(Arrays.asList(201), login("frozen"));
-        assertEquals("4", objs.get(0));
-        assertEquals(Arrays.asList(201), login("admin", "admin123", "other.example.com"));
-        assertFalse(((String) objs.get(0)).matches("\\d+"));
+        assertEquals("3", refusedLogin("admin", "wrong", "yun.example.com"));
+        assertEquals("2", refusedLogin("nobody", "x", "yun.example.com"));
+        assertEquals("4", refusedLogin("frozen", "frozen123", "yun.example.com"));
+        assertFalse(refusedLogin("admin", "admin123", "other.example.com").matches("\\d+"));
         // After refused logins there is no tree, and the root id stays 0.
         assertEquals(0, dm.getRootId());
     }
@@ -122,20 +140,18 @@
     public void failingTasksPostTheirFailureCodes() throws Exception {
         dm.reloadTree();
         // With no login, reloading the tree posts 203 and then 207.
-        assertEquals(Arrays.asList(203, 207), run());
+        expectPosted(203, 207);
         login("admin");
-        int root = dm.getRootId();
-        int office = dm.getChildId(root, 0);
         // The second device of child 0 cannot be connected and posts 210, leaving the slot logged
         // out.
-        dm.connectDevice(dm.getChildId(office, 1));
-        assertEquals(Arrays.asList(210), run());
+        dm.connectDevice(node(0, 1));
+        expectPosted(210);
         assertFalse(dm.getSession().getCurrentSlot().loggedIn);
-        dm.connectDevice(dm.getChildId(root, 3));
+        dm.connectDevice(node(3));
         dm.startVideo(0, 0);
         // Root child 3 connects (110, 112, 113) but its video start fails with 214, so the slot is
         // logged in but not playing.
-        assertEquals(Arrays.asList(110, 112, 113, 214), run());
+        expectPosted(110, 112, 113, 214);
         assertTrue(dm.getSession().getCurrentSlot().loggedIn);
         assertFalse(dm.getSession().getCurrentSlot().videoPlaying);
     }
